The test's serialiser prints each attribute through the attribute node's toString. The DOM interfaces do not define what that returns; it only happens to give name="value" with the parser in use today. Attribute order is also left to the DOM implementation's map. Text and attribute values are copied unescaped, so a value holding an ampersand, angle bracket or quote can produce text that looks like different markup and still match. The helper should print attributes in a fixed order, with name and value read explicitly, escape values, and have its own test.

The test turns a parent element into a single string and compares it with expected markup. That lets one assertEquals check element order, attributes and values together, so the serialiser itself has to be trustworthy. Today `text` starts the tag and then, for each entry of `element.getAttributes()`, appends `item(i).toString()`. Its own comment admits this rests on what the expected strings happen to show. The DOM specification gives `Node.toString` no meaning. The name="value" form is simply what the bundled implementation's attribute class returns. With another builder factory on the classpath the same call could give something like a bracketed debug string, and the test would fail for a reason unrelated to LogAddress or LogQuantity.

The second weakness is order. The loop goes through the NamedNodeMap in whatever order the implementation keeps it. A NamedNodeMap is explicitly unordered, so the expected string `UnitOfMeasureCode="Pound" Units="2.50"` is only stable because the current implementation happens to keep attributes by name. The test should fix that order itself instead of inheriting it.

The third weakness is escaping. Non-element children are appended through `getNodeValue()` unchanged, and attribute values go through toString. If a text node held `<City>` or `&`, the output could not be told apart from real nested markup. A wrong structure could then produce the expected string. That undermines the point of comparing the whole subtree as text.

My approach is to read each attribute's name and value explicitly with `getNodeName()` and `getNodeValue()`. Both are defined for attribute nodes. I collect them into a TreeMap keyed by name, then write them in that sorted order as name="value". Sorting by name is my choice over insertion order because the DOM offers no insertion order to rely on. Natural String order also reproduces exactly what the current expectations show. "UnitOfMeasureCode" comes before "Units" because 'O' sorts before 's', and an element with a single attribute such as `xsi:type` is unaffected. So the existing expected strings stay valid character for character, and no current check is loosened.

Values, both attribute values and text-node values, go through a small `escape` helper. It turns `&`, `<`, `>` and `"` into their entity forms and leaves every other character as it is. `&` has to be escaped first in effect, and a character-by-character switch does that naturally without double-escaping. None of the current expected values contain any of these characters: `1 Main St`, `Austin`, `78701`, `2.50`, `RetailTransactionAddress360` and so on. So their output does not change. If a node value were ever null, StringBuilder would still print "null" as it does now, because `escape` passes null through. The helper therefore does not start throwing where it printed before.

An example with the current lines: an element `Note` with attribute `Zone` set to `A&B` and text `1 < 2` comes out as `<Note Zone="A&B">1 < 2</Note>`, provided toString gives that form at all. With the new lines it comes out as `<Note Zone="A&amp;B">1 &lt; 2</Note>`, which no genuine child element could imitate. For the existing quantity case, `Quantity` with attributes `Units` and `UnitOfMeasureCode` still comes out as `<Quantity UnitOfMeasureCode="Pound" Units="2.50">2.50</Quantity>`, now because of the sort and not because of the map's internal order.

Beyond the helper body, the imports need `java.util.Map`, `java.util.TreeMap` and `org.w3c.dom.NamedNodeMap`, kept in the file's alphabetical grouping. The helper's javadoc still says attributes are written through toString, so it must now describe the sorted, explicitly built and escaped form. The header comment at the top of the file stays true, because the comparison still covers order, attributes and values at once.

The helper now carries real logic, so it should be pinned by its own test, apart from LogAddress and LogQuantity. The new test builds an element directly in a fresh document. It sets `Zone` before `Code`, so sorting visibly changes the order, and gives them values with an ampersand and with double quotes. It appends a text node containing `<`, `&` and `>`. The assertion expects `Code` first, `&quot;` inside the attribute, `&amp;` in both places, and `&lt;`/`&gt;` in the text. This uses only plain DOM calls (`createElement`, `setAttribute`, `createTextNode`, `appendChild`), with the same DocumentBuilderFactory setup as the existing test.

I leave the existing test method unchanged apart from what the helper now prints, which for its data is identical. Every assertion it makes remains, and the element-order and value checks it performs keep their meaning. They are now backed by a serialisation that does not depend on the DOM implementation's toString or map ordering.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * The POSLog translators of an address and a quantity write the elements of
@@ -28,24 +31,67 @@
 {
     /**
      * Writes an element as a start tag with its attributes, then each child in order, then an end
-     * tag. Child elements are written recursively and other child nodes as their value. Each
-     * attribute is written through its toString, which the expected strings show as name="value".
+     * tag. Child elements are written recursively and other child nodes as their escaped value.
+     * Attributes are written as name="value" from their node name and escaped node value, sorted
+     * by name, so neither the DOM's toString nor its attribute map order affects the result.
      */
     private static String text(Element element)
     {
         StringBuilder sb = new StringBuilder("<" + element.getTagName());
-        for (int i = 0; i < element.getAttributes().getLength(); i++)
+        NamedNodeMap attributes = element.getAttributes();
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (int i = 0; i < attributes.getLength(); i++)
         {
-            sb.append(' ').append(element.getAttributes().item(i).toString());
+            sorted.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+        }
+        for (Map.Entry<String, String> attribute : sorted.entrySet())
+        {
+            sb.append(' ').append(attribute.getKey()).append("=\"")
+                    .append(escape(attribute.getValue())).append('"');
         }
         sb.append('>');
         for (int i = 0; i < element.getChildNodes().getLength(); i++)
         {
             Object child = element.getChildNodes().item(i);
             sb.append(child instanceof Element ? text((Element)child)
-                    : element.getChildNodes().item(i).getNodeValue());
+                    : escape(element.getChildNodes().item(i).getNodeValue()));
         }
         return sb.append("</").append(element.getTagName()).append('>').toString();
+    }
+
+    /**
+     * Replaces the characters that would read as markup with their entities, so a value can never
+     * be mistaken for an element or attribute in the compared text.
+     */
+    private static String escape(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -87,4 +133,17 @@
         assertEquals("<LineItem><Quantity UnitOfMeasureCode=\"Pound\" Units=\"2.50\">2.50</Quantity>"
                 + "<Quantity Units=\"1\">1</Quantity></LineItem>", text(item));
     }
+
+    @Test
+    public void testTextEscapesValuesAndOrdersAttributes() throws Exception
+    {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element element = doc.createElement("Note");
+        element.setAttribute("Zone", "A&B");
+        element.setAttribute("Code", "say \"hi\"");
+        element.appendChild(doc.createTextNode("1 < 2 & 3 > 0"));
+        // Attributes come out sorted by name, and markup characters in values come out as entities.
+        assertEquals("<Note Code=\"say &quot;hi&quot;\" Zone=\"A&amp;B\">1 &lt; 2 &amp; 3 &gt; 0</Note>",
+                text(element));
+    }
 }
